The banner on the kindergarten home page advances itself every five seconds, but the timing ignores the user. If someone swipes to a banner just before a step is due, the pager jumps on a moment later, so they lose the page they chose. The auto-advance also keeps firing while another screen is opened on top of this one, moving a banner nobody can see. The banner should stay still while it is being dragged, give a freshly chosen page a full interval, and advance only while this screen is in the foreground.

Today the activity creates one Timer as a field initialiser, and initViewPager schedules a single TimerTask on it with a 5000 ms delay and a 5000 ms period. Each run posts to the UI thread, increments currentIndex and calls vp.setCurrentItem. The only place the timer stops is onDestroy, where it is cancelled and set to null. onPageScrollStateChanged is empty, and onResume only calls super. Nothing links the timer to the user touching the pager or to the activity leaving the foreground.

That leads to two faults. The first is that the period runs on a fixed clock. onPageSelected writes the swiped-to position into currentIndex, but the schedule does not move. With four banners the pager starts at 400. If the user swipes to 401 about 4.8 seconds after the last step, the task fires about 0.2 seconds later, increments currentIndex to 402 and moves the pager away from the page just chosen. A drag that is still in progress when the task fires is fought the same way, because setCurrentItem moves the page under the finger. The second fault is that the activity stays alive while KindergartenArticleMoreActivity, NewArticleActivity or any other entry screen is on top. The timer keeps ticking every 5000 ms, posting work to the UI thread and changing the page of a hidden pager. When the user comes back, the banner has wandered.

A Timer cannot be rescheduled after cancel, and the same TimerTask cannot be scheduled twice. Pausing and restarting therefore means creating a fresh Timer and a fresh task each time. I will pull the scheduling out of initViewPager into a start method and a stop method. Start does nothing if a timer is already running or if bannerList is null or empty. Otherwise it builds a new Timer and task and schedules them with the same 5000/5000 timing. Stop cancels the timer and nulls both timer and task. The timer field loses its initialiser, because it now exists only while the banner is advancing.

initViewPager calls start where it used to run the `task == null` block. A second header response therefore still cannot schedule a second task, and the idempotence that the old null check gave is kept by the `timer != null` check instead. The comments on timer and task describe the old lifecycle ("cancelled and set to null in onDestroy", "created once"). I will rewrite them to match.

For dragging, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and sets a flag. When the state comes back to SCROLL_STATE_IDLE with the flag set, it clears the flag and restarts the timer, so the page the user settled on gets a full 5000 ms. I restart only after a drag, not on every IDLE. The automatic step also settles into IDLE, and restarting there would make the timer reschedule itself and drift a little each cycle for no benefit. In the example above, the user drags at 4.8 seconds, the timer stops, and the page settles on 401. The next step then comes 5 seconds after the settle and goes to 402, instead of 0.2 seconds after the swipe.

For the foreground, I will add onPause to stop the timer, and onResume will start it again when vp already has an adapter. On first launch onResume runs before the header response arrives, so vp has no adapter and bannerList is empty. Nothing starts, and initViewPager starts the timer later as it does today. If the header response arrives while another screen is on top, initViewPager may start the timer while the activity is in the background. The later onResume is harmless because start is idempotent. Adding a resumed-state field just for that window is not worth it. If the user leaves mid-drag, the flag stays set. onResume still restarts the timer, and the next IDLE only calls an idempotent start.

One subtle case is a runnable that the old timer posted to the UI thread just before a stop. It can still run afterwards and advance the page once, which is exactly the jump the drag handling is meant to prevent. If a new timer was started in between, it would even step twice. So each task captures the Timer it belongs to in a final local, and the posted runnable advances only when `vp != null` and the field timer is still that same instance. Stale steps from a stopped or replaced timer are dropped. The existing vp null check stays, as the original comment describes.

onDestroy now calls the stop method instead of cancelling inline. The result is the same: the timer is cancelled and nulled before super.onDestroy. Nothing outside the activity depends on these private fields. The fragment only starts the activity with a plain Intent, and the ButterKnife binding touches only the bound views, so no caller is affected.

A test should pin down four things. Under a fake clock, a drag at 4.8 seconds followed by a settle must not produce a page change until 5 seconds after the settle. Between onPause and onResume the current item must not change. After onResume the advance must resume at 5000 ms. With an empty banner list, neither onResume nor initViewPager should schedule anything.

@@ -114,15 +114,21 @@
      */
     private int currentIndex;
     /**
-     * Drives the banner auto-advance. It is cancelled and set to null in onDestroy, so it cannot
-     * be reused after that.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Created once; the null check in initViewPager keeps a second header response from scheduling
-     * a second advance task.
+     * Drives the banner auto-advance. It exists only while the banner is advancing: it is created
+     * by startBannerTimer and cancelled and set to null by stopBannerTimer, because a cancelled
+     * Timer cannot be reused.
+     */
+    private Timer timer;
+    /**
+     * The advance task scheduled on timer; it is null whenever timer is null, so a second header
+     * response cannot schedule a second task.
      */
     private TimerTask task;
+    /**
+     * True while the user holds the banner; the auto-advance is stopped meanwhile and restarted
+     * once the pager settles.
+     */
+    private boolean bannerDragging;
     /**
      * Always 1 here, so only the first page of news is requested.
      */
@@ -248,32 +254,57 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner stops the auto-advance so it cannot jump away
+                    // under the user.
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Restarting gives the page the user chose a full interval before the next step.
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         });
 
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the pager change is
-                    // posted to the UI thread.
-                    KindergartenHomeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the step once the view has been cleared to null.
-                            if (vp != null) {
-                                currentIndex++;
-                                vp.setCurrentItem(currentIndex);
-                            }
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the five-second auto-advance unless it is already running or there is no banner.
+     */
+    private void startBannerTimer() {
+        if (timer != null || bannerList == null || bannerList.size() == 0) return;
+        final Timer bannerTimer = new Timer();
+        timer = bannerTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the pager change is
+                // posted to the UI thread.
+                KindergartenHomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the step once the view has been cleared to null, or when this
+                        // timer was stopped or replaced after the step was posted.
+                        if (vp != null && timer == bannerTimer) {
+                            currentIndex++;
+                            vp.setCurrentItem(currentIndex);
                         }
-                    });
-                }
-            };
-            // First advance after 5000 ms, then one page every 5000 ms until the timer is
-            // cancelled.
-            timer.schedule(task, 5000, 5000);
-        }
+                    }
+                });
+            }
+        };
+        // First advance after 5000 ms, then one page every 5000 ms until the timer is stopped.
+        timer.schedule(task, 5000, 5000);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     @Override
@@ -383,16 +414,24 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the auto-advance stopped in onPause once a banner has been shown.
+        if (vp.getAdapter() != null) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is not visible while another screen is on top, so it stops advancing.
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
